Code that holds a wallpaper mode must do its own bit test to learn whether the home or lock screen is covered, and that test wrongly says yes to both for an unset -1. Offer a ready answer per screen that is right for any number.

The mode group gives home the value 1, lock the value 2 and both the value 3, and its comment tells readers to AND a mode with one of the single values. The constants offer nothing beyond that advice, so each place that needs the answer has to spell out the test. The advice also holds only for real modes. SETTING_INT_DEFAULT_VALUE is -1, which has every bit set, so -1 & 1 gives 1 and -1 & 2 gives 2, and a missing setting looks like a wallpaper set on both screens. A mode read from settings probably does fall back to that value in places, though which callers do so still has to be checked.

I want two checks beside the mode constants, one per screen, each confirming that the number is a mode before testing its bit. Comparing with the single mode or BOTH_LOCK_HOME_WALLPAPER_MODE_VALUE would also work, but the values are laid out as bits and the comment already explains them that way, so I keep the AND and put a range test in front. Excluding only -1 would be too narrow: 5 & 1 is also 1, yet 5 is no mode.

With the checks in place, 1 is true for home and false for lock, 2 is the reverse, and 3 is true for both. 0, -1 and 5 are false for both. I return false for an unknown number and do not throw, because an unset mode is an ordinary state and covers no screen. A test should pin down those six inputs against both checks, with -1 and 5 mattering most.

The three mode values stay as they are, so code that compares against them directly is unaffected. The opening comment says the class declares no methods and that code only reads its static fields, which stops being true, so it needs rewording. The group comment should also say that only these three numbers count as modes.

@@ -2,7 +2,8 @@
  * Gathers the wallpaper library's shared constants in one place: integer codes for wallpaper
  * kinds, modes, errors, statistics and animation levels; string keys for saved settings and backup
  * data; package names, file names and suffixes; and size and scale figures. The class is abstract
- * and declares no methods, so code only reads its static fields. Fields of primitive or String
+ * and offers only two public static checks, on the wallpaper mode; everything else is read from
+ * its static fields. Fields of primitive or String
  * type set from literals are compile-time constants, so each caller gets the value copied in when
  * it is compiled, while the three Float fields are boxed objects and are not. Several groups reuse
  * the same numbers, so a value only means something together with the group it came from.
@@ -309,11 +310,28 @@
     /**
      * Home is 1 and lock is 2, which are separate bits. BOTH at 3 therefore equals 1 | 2, and a
      * bitwise AND with either single mode tells whether that screen is included.
+     * Only these three values are modes: both checks below are false for any other number.
      */
     public static final int HOMESCREEN_WALLPAPER_MODE_VALUE = 1; //主屏
     public static final int LOCKSCREEN_WALLPAPER_MODE_VALUE = 2; //锁屏
     public static final int BOTH_LOCK_HOME_WALLPAPER_MODE_VALUE = 3;  //主屏和锁屏
 
+    /**
+     * Whether the mode covers the named screen. SETTING_INT_DEFAULT_VALUE is -1, which has every
+     * bit set, so a bare bitwise AND would take an unset mode for both screens.
+     */
+    public static boolean includesHomeScreen(int mode) {
+        return isWallpaperMode(mode) && (mode & HOMESCREEN_WALLPAPER_MODE_VALUE) != 0;
+    }
+
+    public static boolean includesLockScreen(int mode) {
+        return isWallpaperMode(mode) && (mode & LOCKSCREEN_WALLPAPER_MODE_VALUE) != 0;
+    }
+
+    private static boolean isWallpaperMode(int mode) {
+        return mode >= HOMESCREEN_WALLPAPER_MODE_VALUE && mode <= BOTH_LOCK_HOME_WALLPAPER_MODE_VALUE;
+    }
+
     //静帧转色标准
     public static final int M3_BRIGHT_WALLPAPER_THRESHOLD = 90;
 
